Results of Bluetooth reads are announced before they are in place. The config-done flag, the two version-read flags and the read-failed flag all go up before the acknowledgement, version text or error code they stand for has been stored, and the response length changes before the response bytes arrive. A waiter polling at that moment can act on values left from an earlier read. Whoever sees one of these signals should find the matching data already stored, and a signal should stay unset if storing its data fails. Final values, limits and truncation must stay as they are.

The header comment says that read and write results set flags and counters which ConnectSequence and other waiters poll. That makes the order of the stores part of the contract. A flag such as configDone tells another thread that it may now look at the rest, so everything it announces has to be stored by the time it goes up. Several places in the read and notification handling do it the other way round.

The clearest case is a successful read on charUuidFfc2. The present code sets configDone to true first, then fetches the value, checks that it has at least 3 bytes, copies into statusBytes and only then sets configAck. A waiter that wakes between the first store and the last sees a finished config read whose acknowledgement and status bytes still belong to whatever came before.

Take a read that returns 4 bytes while configAck is false, and assume statusBytes holds at least 4. Under the present lines there is a moment with configDone true, configAck false and statusBytes unchanged, which looks exactly like a refused config. A waiter acting on it would probably retry or give up although the device has answered properly. With the new order the 4 bytes are copied, configAck becomes true and configDone follows last, so that combination never arises from this read.

The opposite mistake is possible too. If configAck is still true from an earlier read and the next value is 2 bytes long, the present code shows configDone true together with the old configAck true until the else branch clears it. A waiter could then accept an acknowledgement that this read never gave. Whether that can happen depends on whether the waiter clears configAck before asking, which still has to be checked, but the callback should not rely on it. Under the new lines configAck is false before configDone is set.

The failed-read branch for the same characteristic already has the right order: configAck goes to false and then configDone to true. So the intended convention is in the code, and the success path simply departs from it. I put those two stores into one small helper, finishConfigRead, and let both paths go through it. Then there is a single place that knows acknowledgement comes before completion, and the two outcomes cannot drift apart again.

The other failure case in that branch has the fault as well. For charUuidFfc1 and secondaryDataUuid, readFailed is set before lastError receives the status. The comment there says the status is stored for ConnectSequence's retry loop, so that loop probably looks at lastError once it sees readFailed. With a status of 133 and lastError still at 0, it could see a failed read whose error is 0. Storing lastError first means readFailed is never visible ahead of its own code.

The two version reads follow the same pattern. firmwareVersionRead and softwareVersionRead go up before the bytes are even fetched, let alone decoded into firmwareVersion and softwareVersion. On a first read the string may well still be null at that point, so a waiter that uses it straight away could fail outright or report no version. Swapping the order is enough here. I keep the platform default charset for decoding, because which charset is right is a separate question.

The response path is slightly different because it runs inside a synchronized block on responseBuffer. A reader that takes the same lock is already safe. A reader that first polls responseLength without the lock, which is a natural way to wait for a reply, is not: the length changes before any byte is copied. It can also be wrong for a moment, since the code stores value.length first and corrects it to the buffer size afterwards.

The comment's own example shows it. A 30-byte value arriving for a 20-byte buffer makes responseLength 30, then 20, and only then are 20 bytes copied. Someone peeking at the wrong moment could take 30 as a length for a 20-byte array. In the new lines the limit is worked out in a local variable, 20 bytes are copied, and responseLength is stored once as 20. The lock stays, and the end result is the same.

I considered wrapping every result in a lock instead, but that only helps if every waiter takes the same lock, and the waiters live outside this class. Another option would be to clear the flags at the start of each callback, but that could wipe a signal that a waiter has not yet consumed. Storing the data first and the signal last needs no cooperation from the waiters beyond what they already do, and changes no field names or types.

Order in the source is only half of the guarantee. For another thread to see the stores in that order, the signalling fields should be volatile or be read under a common lock. They are declared in BleDevice2, so I have to check that there. If configDone or readFailed turned out to be plain fields, they would need volatile as a follow-up. The new order is needed in either case, because with the present one even volatile fields would expose the gap.

One edge case changes visibly. If storing the data throws, for instance because a value were null, the present code leaves the flag set with nothing behind it. After the change the exception still leaves the callback, but configDone or the version flag stays unset, so a waiter would run into its own timeout rather than pick up stale data. A successful read should practically always carry a value, and not announcing data that was never stored is the more honest outcome.

The limits do not move. A config value of 3 bytes still counts as acknowledged and one of 2 does not, and at most statusBytes.length bytes are copied. A short value still leaves statusBytes alone, as today. The length check moves with the copy into a second helper, storeConfigStatus, so that copying, judging and finishing sit together in the order they must happen. BleDevice2 creates the callback with itself as the only argument and ConnectRetryTask reaches the manager through the owner field, and neither the constructor nor that field changes.

A test that only looks at the state after a callback returns would pass before and after, so it has to look in between. The most practical way is a characteristic whose getValue checks the manager when it is called: during a charUuidFfc2 read configDone must still be false, and during a version read the matching flag must be too. After the call, values of 2 and 3 bytes should give configAck false and true. A 30-byte response into a 20-byte buffer should end with a length of 20. The order of readFailed and lastError leaves no such hook, so that one rests on review. I also state the rule in the header comment, since nothing else would stop a later handler from raising its flag too early.

@@ -5,6 +5,9 @@
  * ConnectSequence and other waiters poll. A connection state change either posts a
  * ConnectRetryTask or reports a disconnect, and service discovery selects the secure or primary
  * path or fails the connection.
+ *
+ * A waiter may look at the shared fields while a callback is still running. Read results and
+ * responses are therefore stored first, and the flag or length that announces them is stored last.
  */
 package com.mividex.driver.bluetooth;
 
@@ -21,6 +24,25 @@
 
   final BleDevice2 owner;
 
+  // Ends a config read, successful or not. configAck is stored before configDone, so a waiter that
+  // sees configDone set finds the outcome of this read and not that of an earlier one.
+  private void finishConfigRead(boolean acknowledged) {
+    owner.configAck = acknowledged;
+    owner.configDone = true;
+  }
+
+  // Takes the value of a successful FFC2 read. The value needs at least 3 bytes to count as
+  // acknowledged, and at most statusBytes.length bytes are copied. A shorter value leaves
+  // statusBytes alone. The read is marked as finished only after the copy.
+  private void storeConfigStatus(byte[] value) {
+    boolean acknowledged = value.length >= 3;
+    if (acknowledged) {
+      int length = Math.min(value.length, owner.statusBytes.length);
+      System.arraycopy(value, 0, owner.statusBytes, 0, length);
+    }
+    finishConfigRead(acknowledged);
+  }
+
   @Override
   public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
     // Data-stream characteristics are passed straight to writeBuffer; response characteristics are
@@ -32,11 +54,12 @@
       byte[] value = characteristic.getValue();
       // Copies at most responseBuffer.length bytes under the buffer's lock. For example, a 30-byte
       // value into a 20-byte buffer keeps the first 20 bytes and sets responseLength to 20.
+      // responseLength is stored once, after the bytes, so that a waiter polling it never sees a
+      // length whose bytes are still missing or one that exceeds the buffer.
       synchronized (owner.responseBuffer) {
-        owner.responseLength = value.length;
-        if (owner.responseLength > owner.responseBuffer.length)
-          owner.responseLength = owner.responseBuffer.length;
-        System.arraycopy(value, 0, owner.responseBuffer, 0, owner.responseLength);
+        int length = Math.min(value.length, owner.responseBuffer.length);
+        System.arraycopy(value, 0, owner.responseBuffer, 0, length);
+        owner.responseLength = length;
       }
     }
   }
@@ -44,16 +67,15 @@
   @Override
   public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     // A nonzero status is a failed read. On FFC2 it marks the config as finished but not
-    // acknowledged. On FFC1 it sets readFailed and stores the status in lastError for
-    // ConnectSequence's retry loop.
+    // acknowledged. On FFC1 it stores the status in lastError for ConnectSequence's retry loop and
+    // then sets readFailed, so the loop never sees the failure without its status.
     if (status != 0) {
       if (characteristic.getUuid().equals(owner.charUuidFfc2)) {
-        owner.configAck = false;
-        owner.configDone = true;
+        finishConfigRead(false);
       }
       if (characteristic.getUuid().equals(owner.charUuidFfc1) || characteristic.getUuid().equals(owner.secondaryDataUuid)) {
+        owner.lastError = status;
         owner.readFailed = true;
-        owner.lastError = status;
       }
     } else if (characteristic.getUuid().equals(owner.charUuidFfc3) || characteristic.getUuid().equals(owner.secondaryIndicateUuid) || characteristic.getUuid().equals(owner.secondaryServiceUuid)) {
       byte[] value = characteristic.getValue();
@@ -61,25 +83,19 @@
     } else if (characteristic.getUuid().equals(owner.charUuidFfc1) || characteristic.getUuid().equals(owner.secondaryDataUuid)) {
       owner.readOk = true;
     } else if (characteristic.getUuid().equals(owner.firmwareVersionUuid)) {
+      byte[] value = characteristic.getValue();
+      // Uses the platform default charset to decode the bytes. The flag follows the text, so a
+      // waiter that sees the flag can use the version at once.
+      owner.firmwareVersion = new String(value);
       owner.firmwareVersionRead = true;
+    } else if (characteristic.getUuid().equals(owner.softwareVersionUuid)) {
       byte[] value = characteristic.getValue();
-      // Uses the platform default charset to decode the bytes.
-      owner.firmwareVersion = new String(value);
-    } else if (characteristic.getUuid().equals(owner.softwareVersionUuid)) {
+      // Same decoding and same order as for the firmware version.
+      owner.softwareVersion = new String(value);
       owner.softwareVersionRead = true;
+    } else if (characteristic.getUuid().equals(owner.charUuidFfc2)) {
       byte[] value = characteristic.getValue();
-      owner.softwareVersion = new String(value);
-    } else if (characteristic.getUuid().equals(owner.charUuidFfc2)) {
-      owner.configDone = true;
-      byte[] value = characteristic.getValue();
-      // The value needs at least 3 bytes to count as acknowledged, and at most statusBytes.length
-      // bytes are copied.
-      if (value.length >= 3) {
-        System.arraycopy(value, 0, owner.statusBytes, 0, Math.min(value.length, owner.statusBytes.length));
-        owner.configAck = true;
-      } else {
-        owner.configAck = false;
-      }
+      storeConfigStatus(value);
     }
   }
 
